The map pop-up keeps forgetting what the user was doing. Each time the screen comes back to the foreground it drops another marker on the same spot and snaps the camera back to the position at zoom 14, discarding any panning or zooming. After a rotation the user's view is lost too. If the screen is ever handed a new position while already open, it keeps showing the old one. The pop-up should show exactly one marker for the current position. It should keep the user's view across resumes and screen rebuilds, and it should follow a newly delivered position.

Right now `onResume` does all the position work. It stores `getIntent()` in `intent`, reads the "lat" and "lon" extras into `lo_lat` and `lo_lon`, falling back to 37.5061517 and 126.8911467. Then it calls `gmap.addMarker(...)` and `gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 14))`. `onResume` runs every time the activity returns to the foreground, not just once, so this happens again after the screen is turned off and on or after the user switches away and back.

That causes two visible problems. `addMarker` always creates a new marker, so markers pile up, each with the same `img_position` icon and the same "lat//lon" title. `moveCamera` also runs unconditionally, so the camera returns to the target at zoom 14. Any panning or zooming the user did, or any jump to their own location through the my-location button, is lost.

Here is a concrete case with no extras on the Intent. The first resume gives one marker at 37.5061517, 126.8911467 with the camera there at zoom 14. Say the user zooms to 17 and pans a little, then backgrounds and returns. The present code produces two markers on the same spot and a camera back at zoom 14 on the target. A third resume makes it three. What I want instead is still one marker, with the camera left at zoom 17 where the user put it.

Rotation is the other gap. On recreation `onCreate` runs again with a fresh map and `onResume` re-centres. Nothing records where the user was looking. `onCameraChange` is the natural hook for that, since the map calls it whenever the view settles. Today, apart from logging its own name, it only prints `lo_lat` and `lo_lon` to standard out, which is debugging output with no use in the pop-up. The comment on the fields even admits these prints can show null.

My plan is to keep one `Marker` reference and one remembered `CameraPosition`. `onCameraChange` stores the position it is given in `lastCamera`. The debug prints go, and the field comment that describes them has to go with them. `onSaveInstanceState` puts `lastCamera` into the bundle as a parcelable, since `CameraPosition` is `Parcelable`, together with `lo_lat` and `lo_lon` as doubles when they are known. `onCreate`, after `setContents` and `setListener`, reads them back when `savedInstanceState` is not null. It only restores the coordinates when both keys are present.

`onResume` then only fills the position from the Intent when `lo_lat` or `lo_lon` is still null. I keep the `intent = getIntent()` assignment there as before, because `intent` is a field the base class also uses and I don't want to change when it gets set. The marker and camera step moves into a helper, `showPosition`, which `onResume` calls only while `positionMarker` is null. On a normal resume of a living instance the marker already exists, so nothing is added and the camera is left alone. After a rebuild the new instance has no marker, so `showPosition` runs. It places the marker at the restored coordinates and moves the camera to `lastCamera` if one was saved, otherwise to the position at the default zoom.

I thought about a simpler alternative: clear the map in `onResume` and redraw. That would fix the duplicate markers but not the camera reset, and it would throw away anything else later drawn on the map. I also considered a boolean "already shown" flag instead of keeping the `Marker`. Holding the marker is more useful, though, because it lets a changed position move the existing marker with `setPosition` and `setTitle` instead of adding a second one.

A changed position matters for `onNewIntent`. The caller builds an explicit Intent for this class, and if the activity is ever reused through a flag or launch mode, `getIntent()` would keep returning the first Intent. The new position would be ignored. In `onNewIntent` I call `setIntent` so the later `intent = getIntent()` in `onResume` sees it. I also clear `lastCamera`, because a view remembered for the old target is wrong for the new one. Then I read the extras and call `showPosition` directly. The marker then already exists, so it is moved and retitled, and the camera goes to the new point at the default zoom. That call sits in the same `try`/`catch(NullPointerException)` shape that `onResume` already uses around map work, to match the existing error handling.

Reading the extras moves into a small `readPosition(Intent)` helper so `onResume` and `onNewIntent` share it. The existing comment about the fallback coordinates moves with it. I turn the literals into constants, `DEFAULT_LAT`, `DEFAULT_LON` and `DEFAULT_ZOOM`, without changing their values. The comment about zoom 14 being applied together with the move stays accurate for the branch that still does that. The "lat" and "lon" extra names are what callers put on the Intent, so they stay exactly as they are.

There are some edge cases. If `onCameraChange` fires before any position is known, it now only stores the camera, with no prints, so the old null-printing concern disappears. After `onNewIntent`, `moveCamera` fires `onCameraChange`, so `lastCamera` fills again right away with the new view, which is what should be saved on the next rotation. If the saved bundle has a camera but no coordinates, which can happen if the state was saved before `onResume` ever ran, the coordinates fall back to the Intent on the next resume. The camera is still restored. In that case the marker is placed correctly but the view may show the old camera, which is acceptable because it is the view the user last had.

Because `lo_lat` and `lo_lon` stay boxed, the null check in `onResume` is a reliable "not yet known" test. The unboxing in `showPosition` only happens after they have been filled. The title format `lo_lat + "//" + lo_lon` stays the same, so the marker still reads like "37.5061517//126.8911467" for the default position.

Some things are deliberately left alone: the my-location button listener and its GPS toast, the cancel button and the back key handling. The behaviour when the map itself can't be obtained is also unchanged, since `setListener` already calls `gmap` directly in `onCreate`. The marker click listener still returns false, so tapping the single marker still centres on it and shows its info window.

For tests, a Robolectric-style or instrumented test should pin down several things. Launch with lat 35.0 and lon 129.0 and check that one marker titled "35.0//129.0" exists. Pause and resume, then check there is still one marker and the camera is unchanged. Recreate the activity after setting a camera at a different zoom, then check that the camera comes back at that zoom with a single marker at 35.0, 129.0. Deliver a new Intent with lat 36.0, then check that the existing marker now sits there, titled "36.0//129.0", with the camera at zoom 14 on it. An Intent without extras should still centre on the fallback coordinates.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,11 +39,25 @@
 	private Button btnCancel;
 	
 	/**
-	 * Boxed Doubles stay null until onResume reads the Intent extras, so onCameraChange may print
-	 * null if it fires first.
+	 * Boxed Doubles stay null until the position is read from the Intent extras or restored from a
+	 * saved state, so null means "no position known yet".
 	 */
 	private Double lo_lat;
 	private Double lo_lon;
+	
+	/** The single marker for the shown position; moved rather than re-added when the position changes. */
+	private Marker positionMarker;
+	
+	/** Last camera the user looked at; restored after the screen is rebuilt instead of re-centering. */
+	private CameraPosition lastCamera;
+	
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	
+	private static final double DEFAULT_LAT = 37.5061517;
+	private static final double DEFAULT_LON = 126.8911467;
+	private static final float DEFAULT_ZOOM = 14;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -56,6 +71,15 @@
 		// assigns gmap and btnCancel.
 		setContents();
 		setListener();
+		
+		// After a rotation or other rebuild, bring back the position and the view the user had.
+		if(savedInstanceState != null){
+			lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			if(savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)){
+				lo_lat = savedInstanceState.getDouble(STATE_LAT);
+				lo_lon = savedInstanceState.getDouble(STATE_LON);
+			}
+		}
 		 
 		 gmap.setMyLocationEnabled(true);
 		 gmap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener(){
@@ -87,8 +111,8 @@
 	public void onCameraChange(CameraPosition position) {
 		Log.i(TAG, "onCameraChange");
 		
-		System.out.println("123 : " + lo_lat);
-		System.out.println("123 : " + lo_lon);
+		// Remember where the user is looking so the view survives a rebuild of the screen.
+		lastCamera = position;
 	}
 
 	@Override
@@ -100,23 +124,49 @@
 		try{
 			intent = getIntent();
 			
-			// When the Intent has no "lat" or "lon" extra, these fixed fallback coordinates are
-			// used instead.
-			lo_lat = intent.getDoubleExtra("lat", 37.5061517);
-			lo_lon = intent.getDoubleExtra("lon", 126.8911467);
+			// The position is taken from the Intent only when none is known yet, i.e. it was
+			// neither restored from a saved state nor read on an earlier resume.
+			if(lo_lat == null || lo_lon == null)
+				readPosition(intent);
 			
-			gmap.addMarker(new MarkerOptions()
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_position))
-			.position(new LatLng(lo_lat, lo_lon))
-			.title(lo_lat + "//" + lo_lon));
-			// Zoom level 14 is applied together with the move, so the camera jumps straight to the
-			// marker without animating.
-			gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lo_lat, lo_lon), 14));
+			// The marker is placed once; later resumes keep it and leave the camera wherever the
+			// user has moved it.
+			if(positionMarker == null)
+				showPosition();
 			
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		Log.i(TAG, "onNewIntent");
+		setIntent(newIntent);
+		
+		// A new position replaces the shown one, so the remembered view no longer applies and
+		// the camera goes back to the marker.
+		lastCamera = null;
+		readPosition(newIntent);
+		
+		try{
+			showPosition();
+		}catch(NullPointerException e){
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastCamera != null)
+			outState.putParcelable(STATE_CAMERA, lastCamera);
+		if(lo_lat != null && lo_lon != null){
+			outState.putDouble(STATE_LAT, lo_lat);
+			outState.putDouble(STATE_LON, lo_lon);
+		}
 	}
 
 	@Override
@@ -160,5 +210,38 @@
 		
 		btnCancel.setOnClickListener(this);
 	}
+	
+	private void readPosition(Intent in) {
+		Log.i(TAG, "readPosition");
+		// When the Intent has no "lat" or "lon" extra, these fixed fallback coordinates are
+		// used instead.
+		lo_lat = in.getDoubleExtra("lat", DEFAULT_LAT);
+		lo_lon = in.getDoubleExtra("lon", DEFAULT_LON);
+	}
+	
+	private void showPosition() {
+		Log.i(TAG, "showPosition");
+		LatLng position = new LatLng(lo_lat, lo_lon);
+		String title = lo_lat + "//" + lo_lon;
+		
+		if(positionMarker == null){
+			positionMarker = gmap.addMarker(new MarkerOptions()
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_position))
+			.position(position)
+			.title(title));
+		}else{
+			positionMarker.setPosition(position);
+			positionMarker.setTitle(title);
+		}
+		
+		if(lastCamera != null){
+			// Give back the view the user had before the screen was rebuilt.
+			gmap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+		}else{
+			// The default zoom level is applied together with the move, so the camera jumps
+			// straight to the marker without animating.
+			gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+		}
+	}
 
 }
